When a map style has loaded but translating its labels fails, for example because one symbol layer rejects its rewritten text field, the exception escapes from the loaded callback. The remaining layers keep their old language, and the caller of setMapStyle may never get a result.

A label problem should cost only the labels concerned: the other layers are still translated, and setMapStyle still returns true. setMapLanguage should likewise no longer throw because of a single layer.

A failed load returns false without any reason. The log should name the style, without its query string, and the cause, and should also report label failures.

setMapStyle turns a callback API into a suspend function, so every path through its callbacks has to end in a resume. The success path does label work first and calls coroutine.resume(true) afterwards. That work reads the app language, calls mapboxMap.getStyle and then runs either setMapLanguage or localizeLabels. Nothing there catches an exception, so a RuntimeException thrown by the label work leaves the callback before the resume is reached.

The caller then stays suspended, although the style itself has loaded. This assumes that getStyle runs its lambda straight away, which is probably the case inside a loaded callback. What the Mapbox library does with an exception from such a callback is not something this code controls, but on Android it probably ends in a crash. Either outcome is out of proportion to a label that stays in the wrong language.

Inside setMapLanguage the same weakness exists on a smaller scale. It walks over the symbol layers and, for each one, reads textFieldAsExpression and calls convertExpression. The Mapbox style extension reports a rejected layer property by throwing, so one unusual layer in a remote style ends the whole walk. These styles come from a server and can change without an app release, so I do not want to rely on every layer being well behaved.

Take a style with three symbol layers, roads, places and water, where places rejects its new text field. With the present lines, roads is translated, the exception leaves both forEach calls, water is never visited, and resume(true) is skipped. With the new lines, the exception for places is stored in failedLayers, water is translated as well, one warning names places, and the caller gets true.

I put the try around the work for a single layer, because that is the smallest unit that can fail on its own. One try around the whole function would rescue the coroutine, but it would still leave every layer after the bad one untranslated. The outer loop runs once per style source, so each layer comes up several times when a style has several sources. Logging directly in the catch would therefore repeat the same warning for each source. Collecting the failures in a map keyed by layer id gives one warning per layer, with its latest exception and stack trace.

That loop over the sources looks unnecessary, since its parameter is ignored. Removing it would change how often text fields are rewritten, and that is a separate question from error handling, so I leave it as it is.

The per-layer catch does not cover everything. Reading styleSources or styleLayers can fail, localizeLabels on the other branch can fail, and so can the language lookup. For these I move the label work into localizeLoadedStyle, which has its own catch and logs one warning for the style. The try has to sit inside the getStyle lambda rather than around the getStyle call, because a lambda that is delivered later would run outside a surrounding try. As a side effect, the app language is now read when the style is delivered instead of just before getStyle is called, which should make no practical difference.

I considered resuming the coroutine before the label work instead. That would also protect the caller, but the caller could then continue while the labels are still being rewritten, and the exception would still escape from the callback. Keeping the order and containing the failure is the smaller change. I also considered returning false when the labels fail, but false means that the style did not load, and a caller might reasonably react by going back to another style. The map is usable in this case, so true is the honest answer.

I catch RuntimeException rather than Throwable. The failures I expect from the style extension and from parsing an expression are runtime exceptions, whereas an OutOfMemoryError should not be hidden behind a label warning. The label work contains no suspension point, so the catch cannot swallow a coroutine cancellation.

The error path has a different gap. onMapLoadError receives a MapLoadingErrorEventData and uses it only as a signal, so a wrong style address, a refused key and a missing network all look the same. describeLoadError puts the type and message on one line and adds the source and tile when they are present. For a style string "mapstyle?key=abc" and an error of type STYLE with the message "not found" and no source or tile, the present lines return false and write nothing. The new lines also return false, and log "Could not load map style mapstyle: STYLE: not found".

The query string is cut off because it may hold an API key, and the part before the question mark is enough to tell the styles apart. substringBefore returns the whole string when there is no question mark, so addresses without a query are logged in full. The error is logged only inside the resumed check, so the log entry always belongs to the error that produced the false result. Later load errors are ignored there today and stay ignored, which also avoids a flood of messages if many tiles fail one after another. The Boolean result stays as it is, because a richer return type would affect the callers of an overridden function.

A test for setMapLanguage should use a style with a failing layer between two good ones, and check that both good layers receive their new text field and that no exception comes out. With more than one source in that style, it should also check that the failing layer is reported once. For setMapStyle, a test should make the label work throw and check that the result is still true, and then trigger a load error and check that the result is false and that the log text lacks the query string. Since android.util.Log is a platform class, local unit tests that reach these paths will need it mocked or default return values enabled.

@@ -4,10 +4,13 @@
  * loaded, MapTiler styles have their symbol-layer text fields rewritten by setMapLanguage and
  * convertExpression, and other styles go to the Mapbox localization extension. The caller's
  * coroutine gets true when loading succeeds or false on a load error, whichever comes first.
+ * Labels that cannot be localized are logged and do not change that result, and the load error
+ * behind a false result is logged with its cause.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.LanguageUtils
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.route_planning.abstract_layer.MapEventsCallback
@@ -29,6 +32,11 @@
  * Only layers whose type equals this string carry a text-field, so only they are rewritten.
  */
 private const val LAYER_TYPE_SYMBOL = "symbol"
+
+/**
+ * Log tag for styles that fail to load and labels that fail to be localized.
+ */
+private const val LOG_TAG = "MaptilerMapImplement"
 
 /**
  * 匹配 text-field 中的 ["get", "name…"] 与 ["get", "abbr"] 表达式
@@ -62,21 +70,31 @@
     }
 
     // Builds the "name:<language code>" property key from the locale and applies convertExpression
-    // to every symbol layer that has an expression text field.
+    // to every symbol layer that has an expression text field. A layer that fails is skipped, so
+    // that it does not stop the others, and is logged at the end.
     internal fun setMapLanguage(locale: Locale, style: StyleInterface) {
         val nameLanguageExpression = "name:${locale.language}"
+        // Keyed by layer id, because every layer comes up once for each source of the style.
+        val failedLayers = linkedMapOf<String, RuntimeException>()
         style.styleSources.forEach { _ ->
             val layers = style.styleLayers.filter { it.type == LAYER_TYPE_SYMBOL }
             layers.forEach({
-                style.getLayerAs<SymbolLayer>(it.id)?.let { layer ->
-                    val textField = layer.textFieldAsExpression
-                    textField?.let {
-                        convertExpression(
-                            nameLanguageExpression, layer, textField
-                        )
+                try {
+                    style.getLayerAs<SymbolLayer>(it.id)?.let { layer ->
+                        val textField = layer.textFieldAsExpression
+                        textField?.let {
+                            convertExpression(
+                                nameLanguageExpression, layer, textField
+                            )
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    failedLayers[it.id] = e
                 }
             })
+        }
+        failedLayers.forEach { (layerId, e) ->
+            Log.w(LOG_TAG, "Could not set label language $nameLanguageExpression on layer $layerId", e)
         }
     }
 
@@ -106,20 +124,43 @@
         return allMapStyles
     }
 
+    // Makes the labels of a loaded style follow the app language. The map is usable without this,
+    // so a failure is only logged.
+    private fun localizeLoadedStyle(mapStyleBean: MapStyleBean, style: Style) {
+        try {
+            val appContextLanguage = LanguageUtils.getAppContextLanguage()
+            if (mapStyleBean.style.contains("maptiler")) {
+                setMapLanguage(appContextLanguage, style)
+            } else {
+                style.localizeLabels(appContextLanguage)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not localize labels of ${loggableStyleUri(mapStyleBean)}", e)
+        }
+    }
+
+    // The style URI without its query string, which may hold an API key.
+    private fun loggableStyleUri(mapStyleBean: MapStyleBean): String =
+        mapStyleBean.style.substringBefore('?')
+
+    // Puts a load error on one line, with the source and tile it concerns if there are any.
+    private fun describeLoadError(eventData: MapLoadingErrorEventData): String =
+        listOfNotNull(
+            "${eventData.type}: ${eventData.message}",
+            eventData.sourceId?.let { "source $it" },
+            eventData.tileId?.let { "tile $it" }
+        ).joinToString(", ")
+
     // Suspends until the style has loaded, then returns true, or false if the style fails to load.
+    // Labels that cannot be localized do not turn the result into false.
     override suspend fun setMapStyle(mapStyleBean: MapStyleBean): Boolean = suspendCoroutine { coroutine ->
         var resumed = false
         // The resumed flag makes sure the continuation is resumed only once, because resuming it a
         // second time throws an IllegalStateException.
         mapboxMap.loadStyleUri(
             mapStyleBean.style, {
-                val appContextLanguage = LanguageUtils.getAppContextLanguage()
                 mapboxMap.getStyle { style ->
-                    if (mapStyleBean.style.contains("maptiler")) {
-                        setMapLanguage(appContextLanguage, style)
-                    } else {
-                        style.localizeLabels(appContextLanguage)
-                    }
+                    localizeLoadedStyle(mapStyleBean, style)
                 }
                 if (!resumed) {
                     resumed = true
@@ -132,6 +173,11 @@
                 override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
                     if (!resumed) {
                         resumed = true
+                        Log.e(
+                            LOG_TAG,
+                            "Could not load map style ${loggableStyleUri(mapStyleBean)}: " +
+                                describeLoadError(eventData)
+                        )
                         coroutine.resume(false)
                     }
                 }
